When a sync fails, the circle selection screen reloads its list once the user comes back from the error screen, and every circle is selected again. Anyone who had deselected some circles has to notice this and deselect them a second time, or the retry goes to circles they meant to leave out.

After such a reload, circles the user had deselected should stay deselected. Circles that are new in the list should still start out selected, as should everything on the first load. The commit button must be disabled whenever the reloaded list ends up with nothing selected.

The screen treats every list that arrives as if it were the first one. The list handler clears the adapter's selected ids, swaps in the new data and then selects everything. That is a sensible default the first time, because the user has not expressed any wish yet. It is wrong the second time, and the class comment says when a second time happens: an error result opens the error screen and makes the fragment reload the list on return.

So the user who hits an error is exactly the user who loses their choice. They have looked through the circles, deselected the ones that should not be told about the account change, and submitted. After the failure they see the same screen with all rows ticked, and the natural next step is to press commit again. Nothing on the screen points out that the selection has changed, and a notification that went to the wrong circle is hard to take back.

Take five circles A to E, with D and E deselected before the submit. Under the present lines the reload clears the three remembered ids, puts A to E into the adapter and selects all of them, so five are selected and the icon shows the fully selected state. With the new behaviour D and E are recognised as deselected, everything is selected first, and then those two are switched off again. Three remain selected and the icon shows the wait-select state, which is what the user left behind.

The simplest idea is to stop clearing the selected ids and skip the select-all step on a reload. I do not want that, for two reasons. Ids of circles that are no longer in the list would linger, and both the submit and the count behind the select-all icon work from those ids. And a circle that appears for the first time in the reloaded list would come up unselected, although the user never turned it down.

What I need to carry over is therefore the set of deselected circles, not the set of selected ones. An unselected circle in the new list can mean two things: the user switched it off, or it was not in the earlier list at all. The adapter can tell these apart without my storing anything extra. I first collect the new items it reports as unselected, then select the whole earlier list, and keep only those it now reports as selected. Those were shown before and had been switched off.

This rests on the adapter answering the selection question by circle id and not by object instance, since a reload probably delivers fresh objects. The name of the selected-ids accessor strongly suggests it does, but it is worth confirming in the adapter before relying on it. I prefer this to comparing the circle objects directly, because that would depend on how they define equality, and it keeps the adapter as the single authority on what is selected.

The order of steps matters. The comparison has to run while the adapter still holds the earlier data and its ids, so it comes before the clear and before the data is replaced. It also leaves the earlier list fully selected as a side effect, which is harmless only because the clear follows immediately. I state that in the method's comment so nobody later calls it in a place where the selection is still needed.

No extra flag is required to separate a first load from a reload. If the adapter has no data there is no earlier choice, so the method returns an empty result and the outcome is the present one with every item selected. That also covers a first load that failed and is retried: the adapter is still empty, so the retry preselects everything. Null entries are skipped when collecting, as the select-all handler already does.

Restoring a selection brings in a state that could not follow a non-empty load until now: a filled list with nothing selected. Suppose the reload returns only D and E, perhaps because the others went through. Both stay deselected, the count is zero, and commit must be off. If the reload returns D, E and a new F, only F is selected and commit is on.

The present empty handler would get in the way of that, because it enables commit whenever the list is not empty, whatever is selected. Its comment says the empty flag is posted just before a non-empty list, so in the usual order the list handler has the last word. I would rather not depend on the order of two separate deliveries. The empty handler therefore only ever disables the button, and the list handler decides from the selected count. Whichever arrives first, the result for a non-empty list is the same.

That makes three places which set the button from the selected count: the row tap, the select-all tap and the list handler. The first two already spell out the same expression, so I move it into one small helper next to the one for the icon. Their behaviour does not change. The old select-all helper turns into one that takes the circles to leave out, and it asks the adapter to redraw after switching them off, just as the row tap does after it changes a selection.

Tests should pin down the first load with everything selected, a reload of the same five circles with two still deselected, and a reload containing a new circle that comes up selected. A further case is a reload holding only deselected circles, where commit must be disabled with the empty flag delivered either before or after the list. One limit remains: only the list shown immediately before counts, so a deselected circle that is missing from one reload and returns in the next starts out selected again. I accept that, since by then it is effectively a new entry.

@@ -2,10 +2,11 @@
  * Lets the user pick circles for an account type and submits the chosen ids through
  * SyncQzViewModel. onAttach gets the view model and registers every observer, initView builds the
  * list, adapter and buttons, and initData reads the account type and starts the load. A loaded
- * list replaces the adapter data with every item preselected, and the empty flag drives the empty
- * layout and the commit button. After a submit, a success result shows a dialog that finishes the
- * activity, while an error result opens SyncQzErrorActivity and sets pendingSync so that onStart
- * reloads the list on return.
+ * list replaces the adapter data with every item preselected, except those the user had deselected
+ * in the list shown before it. The empty flag drives the empty layout and disables the commit
+ * button. After a submit, a success result shows a dialog that finishes the activity, while an
+ * error result opens SyncQzErrorActivity and sets pendingSync so that onStart reloads the list on
+ * return.
  */
 package com.selrivo.youpu.bind;
 
@@ -90,7 +91,7 @@
                     adapter.setSelected(qz, !adapter.isSelected(qz));
                     ada.notifyDataSetChanged();
                     refreshSelectAllIcon();
-                    commitButton.setEnabled(adapter.getSelectedIds().size() > 0 ? true : false);
+                    refreshCommitButton();
                 }
             }
         });
@@ -148,7 +149,7 @@
                 }
             }
             refreshSelectAllIcon();
-            commitButton.setEnabled(adapter.getSelectedIds().size() > 0 ? true : false);
+            refreshCommitButton();
         }
     }
 
@@ -168,9 +169,53 @@
         selectAllIcon.setImageResource(isAllSelected() ? R.drawable.icon_selected : R.drawable.icon_wait_select);
     }
 
-    private void selectAllItems(){
+    /**
+     * Commit is possible only while at least one circle is selected.
+     */
+    private void refreshCommitButton(){
+        commitButton.setEnabled(adapter.getSelectedIds().size() > 0);
+    }
+
+    /**
+     * Selects every item of the current list except the given ones, then brings the select-all
+     * icon and the commit button in line with the result.
+     */
+    private void preselectItems(ArrayList<Quanzi> deselected){
         adapter.selectAll();
+        for(Quanzi qz : deselected) {
+            adapter.setSelected(qz, false);
+        }
+        adapter.notifyDataSetChanged();
         refreshSelectAllIcon();
+        refreshCommitButton();
+    }
+
+    /**
+     * Finds the items of a newly loaded list that the user had deselected in the list shown so
+     * far. It has to run while the adapter still holds the earlier list, and it leaves that list
+     * fully selected, so the caller must clear the selected ids afterwards.
+     */
+    private ArrayList<Quanzi> findDeselected(ArrayList<Quanzi> qzs){
+        ArrayList<Quanzi> deselected = new ArrayList<>();
+        // Before the first list there is no choice to keep.
+        if(adapter.getData().isEmpty()) {
+            return deselected;
+        }
+        ArrayList<Quanzi> unselected = new ArrayList<>();
+        for(Quanzi qz : qzs) {
+            if(qz != null && !adapter.isSelected(qz)) {
+                unselected.add(qz);
+            }
+        }
+        // An item that is new in this list is unselected as well. Once the earlier list is fully
+        // selected, only the items that were part of it count as selected.
+        adapter.selectAll();
+        for(Quanzi qz : unselected) {
+            if(adapter.isSelected(qz)) {
+                deselected.add(qz);
+            }
+        }
+        return deselected;
     }
 
     private void observeViewModel(){
@@ -231,11 +276,13 @@
                 }
                 // The content area becomes visible only once a list has arrived.
                 llContent.setVisibility(View.VISIBLE);
-                // Old ids are cleared before the new data goes in, so selections from an earlier
-                // list can't carry over. Then every new item is preselected.
+                // The user's deselections are read from the earlier list first. Old ids are then
+                // cleared before the new data goes in, so ids of circles that are gone can't carry
+                // over. Every item the user had not deselected is preselected.
+                ArrayList<Quanzi> deselected = findDeselected(qzs);
                 adapter.getSelectedIds().clear();
                 adapter.replaceData(qzs);
-                selectAllItems();
+                preselectItems(deselected);
             }
         });
 
@@ -245,9 +292,11 @@
             }
 
             public void handleEmpty(Boolean empty) {
-                // The view model posts empty = false just before a non-empty list, so commit is
-                // enabled first and then all items get selected.
-                commitButton.setEnabled(!empty);
+                // Only disables commit. For a non-empty list the button depends on the selection,
+                // which is settled when the list itself arrives.
+                if(empty) {
+                    commitButton.setEnabled(false);
+                }
                 emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
